A referred inquiry always reaches the pay screen with the full fifteen minutes to pay, even when part of that time has already gone. Screens that know how long is really left should be able to say so. Existing callers must keep the full window.

When the activity builds the info for TxImgInquiryPayUI, it calls setSurplusPayDt with PAY_WINDOW_SECONDS, whatever happened before. That is right when the referral has just been made, but not when a patient comes back to it later. startActivity takes only the activity, the source, the tag and the detail, so a caller that knows the real time left has no way to pass it on. For an inquiry with 240 seconds left, the pay screen is still given 900.

I want the caller to supply the figure, so I add a second startActivity with a trailing seconds argument, carried in its own intent extra. Working it out here from the detail would be the other route, but the present comment says the time is not taken from there, and I don't want to assume it holds a usable creation time. VideoDoctorSessionActivity calls the four-argument form, so that form stays and delegates with PAY_WINDOW_SECONDS. onCreate reads the extra with the same constant as its fallback, so an intent lacking the extra also gets the full window.

A caller will probably subtract a timestamp from the clock to get its number, and that can fall below zero once the window has passed. I raise such a value to zero before it goes into the intent, so -30 arrives as 0. I put no upper limit on it, because a caller may have a reason to allow longer. How TxImgInquiryPayUI treats a zero countdown still has to be checked before a caller relies on it. The comments that call the payment time fixed become false, so they change too.

A test should pin down three results in the info handed to the pay screen: the four-argument call gives 900, a call with 240 gives 240 where there is no way to ask for that today, and a call with -30 gives 0. It should also confirm that the source, tag and detail travel the same way through both forms.

@@ -1,7 +1,7 @@
 /*
  * A pass-through activity with no screen of its own. startActivity packs the inquiry source, tag
- * and video inquiry detail into the intent. onCreate turns the detail into a TxImgInquiryInfo with
- * a fixed payment window, opens TxImgInquiryPayUI with the same source and tag, and then finishes
+ * video inquiry detail and time left to pay into the intent. onCreate turns the detail into a
+ * TxImgInquiryInfo with that time, opens TxImgInquiryPayUI with the same source and tag, and then finishes
  * whether or not anything was opened.
  */
 package cn.velmeria.health.ui.home.doctor;
@@ -26,14 +26,25 @@
     private static final String EXTRA_INQUIRY_FROM = "inquiry_from";
     private static final String EXTRA_INQUIRY_TAG = "inquiry_tag";
     private static final String EXTRA_VIDEO_INQUIRY = "video_inquiry";
-    /** The time a referred inquiry may wait for payment, in seconds. */
+    private static final String EXTRA_SURPLUS_SECONDS = "surplus_seconds";
+    /** The time a referred inquiry may wait for payment, in seconds, unless the caller gives another. */
     private static final int PAY_WINDOW_SECONDS = 15 * 60;
 
     public static void startActivity(Activity activity, InquiryFrom inquiryFrom, String inquiryTag, VideoInquiryDetailInfo info) {
+        startActivity(activity, inquiryFrom, inquiryTag, info, PAY_WINDOW_SECONDS);
+    }
+
+    /**
+     * Opens the payment with the time that is really left, for an inquiry that has already waited.
+     *
+     * @param surplusSeconds seconds left to pay; a negative value counts as 0
+     */
+    public static void startActivity(Activity activity, InquiryFrom inquiryFrom, String inquiryTag, VideoInquiryDetailInfo info, int surplusSeconds) {
         Intent intent = new Intent(activity, InquiryPayTransferActivity.class);
         intent.putExtra(EXTRA_INQUIRY_FROM, inquiryFrom);
         intent.putExtra(EXTRA_INQUIRY_TAG, inquiryTag);
         intent.putExtra(EXTRA_VIDEO_INQUIRY, info);
+        intent.putExtra(EXTRA_SURPLUS_SECONDS, Math.max(surplusSeconds, 0));
         activity.startActivity(intent);
     }
 
@@ -57,8 +68,8 @@
             info.setInquiryPrice(video.getOrderPrice());
             info.setOriginalPrice(video.getOrderPrice());
             info.setThirdValue(video.getThirdPrice());
-            // The pay time is always the fixed 900 seconds and is not taken from the video detail.
-            info.setSurplusPayDt(PAY_WINDOW_SECONDS);
+            // The pay time comes from the caller, or is the full window; the video detail has no say.
+            info.setSurplusPayDt(getIntent().getIntExtra(EXTRA_SURPLUS_SECONDS, PAY_WINDOW_SECONDS));
             // Read as a Parcelable, while the detail is read as Serializable; each must match how
             // startActivity put it.
             InquiryFrom from = getIntent().getParcelableExtra(EXTRA_INQUIRY_FROM);
